Consumers that deal only with numbering have to take all attribute view generators or metadata factories, because the module does not separate the numbering ones. Make the prefix, postfix and counter entries injectable on their own under the name "numbering", with the full sets unchanged.

The numbering generators enter the graph only through the unqualified AttributeViewGenerator set, and the comment above them says that nothing here separates them from the attribute generators. The metadata side has the same shape: provideNumberingCounterMetadataFactory is an @IntoSet contribution typed as MetadataEntity<*>. A class that wants only numbering must therefore inject everything and filter it, or refer to the individual objects directly, which bypasses Dagger.

I add one qualified set for each element type, marked @Named("numbering"). The qualifier is necessary because an unqualified @Provides method returning Set<AttributeViewGenerator<*>> would clash with the multibinding for the same key. Changing the existing contributions to a qualified @IntoSet is no alternative, since it would take them out of the full set. I also prefer plain sets to extra registries: a set commits to nothing about how a registry treats a partial input. The generated factories call methods such as provideCodeAttributeMetadataFactory on the Companion, so leaving every existing provider as it is and only adding new ones keeps those calls valid.

Today, a request for @Named("numbering") Set<AttributeViewGenerator<*>> has no binding in this module, so Dagger rejects the component at build time unless another module supplies one. With the new provider, the same request yields NumberingPrefixAttributeView, NumberingPostfixAttributeView and NumberingCounterAttributeView. The equivalent MetadataEntity<*> request yields the three numbering metadata factories. An unqualified request still resolves to the multibinding, to which the new providers contribute nothing.

The cost is that a fourth numbering kind has to be listed in the named set as well as contributed to the full one, so the new comment says so. The old remark that nothing separates the generators becomes false and needs rewording. Kotlin consumers that inject either set as a parameter need @JvmSuppressWildcards on the element type, otherwise the key does not match. A test should build a component, check that each named set holds exactly its three objects, and check that the unqualified sets still contain them.

@@ -42,6 +42,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Named
 
 /**
  * Being abstract, the module is never instantiated; every binding lives in the companion object
@@ -106,8 +107,19 @@
         fun provideReferenceAttributeView(): AttributeViewGenerator<*> = ReferenceAttributeView
 
         /**
-         * The numbering prefix, postfix and counter generators join the same set as the attribute
-         * generators, and nothing here separates them.
+         * The numbering generators alone, for consumers that handle nothing else. A new numbering
+         * kind must be listed here as well as contributed to the full set; the same holds for the
+         * named metadata set below.
+         */
+        @Provides
+        @Named("numbering")
+        @ComponentScope
+        fun provideNumberingAttributeViews(): Set<AttributeViewGenerator<*>> =
+            setOf(NumberingPrefixAttributeView, NumberingPostfixAttributeView, NumberingCounterAttributeView)
+
+        /**
+         * The numbering prefix, postfix and counter generators also join the same set as the
+         * attribute generators, which does not tell them apart.
          */
         @Provides
         @IntoSet
@@ -202,6 +214,12 @@
         @IntoSet
         @ComponentScope
         fun provideNumberingCounterMetadataFactory(): MetadataEntity<*> = NumberingCounterMetadataFactory
+
+        @Provides
+        @Named("numbering")
+        @ComponentScope
+        fun provideNumberingMetadataFactories(): Set<MetadataEntity<*>> =
+            setOf(NumberingPrefixMetadataFactory, NumberingPostfixMetadataFactory, NumberingCounterMetadataFactory)
 
         @Provides
         @IntoSet
